The user share page can already show a list other than the user's transfers when the launching intent carries a "key_type" extra, but the only launcher always opens the transfer list. Callers wanting another list must build the intent by hand. Opening a chosen list should be supported directly.

Today `toUserShare(Context, FriendInfoModel)` builds an intent that carries only the friend model under "key_serializable". Later, `updateView` reads `getIntent().getStringExtra("key_type")`. When that extra is null it falls back to `V3CircleFragment.CIRCLE_TYPE_MINE_TRANSFER`; otherwise it passes the named type to `V3CircleFragment.getInstance`. So the activity already supports other lists, such as the be-transferred list, but nothing in its own API can request one. The friend info screen calls the two-argument launcher. Anyone else must build the intent by hand and repeat the literal "key_type", which is easy to misspell without any error.

I want a three-argument `toUserShare(Context, FriendInfoModel, String type)` that puts the type into the intent. The existing launcher will delegate to it with null, so its behaviour stays the same. I also want the extra's name held in one public constant, `KEY_TYPE`, with the value "key_type". The launcher and `updateView` both use it, so the key cannot drift between writer and reader. A hand-built intent using the plain literal still works because the value does not change. I considered adding a separate named launcher per list type. That would tie this activity to the fragment's full set of type constants, while a string type passes through whatever the fragment accepts.

A null type is simply not written to the intent. `getStringExtra` then returns null and the transfer list is chosen, exactly as now. The header count still comes from `getTransferNum()` of the stats whatever the type, and that stays unchanged. The fragment-added-once check is untouched too.

Examples: `toUserShare(ctx, model)` produces an intent with no "key_type", and `updateView` adds `getInstance(CIRCLE_TYPE_MINE_TRANSFER, custId, num)`, the same as today. `toUserShare(ctx, model, V3CircleFragment.CIRCLE_TYPE_MINE_BE_TRANSGERED)` now produces an intent whose "key_type" holds that constant, so the fragment opens on the be-transferred list. Before, this needed a manual intent. A test should launch through an intent carrying `KEY_TYPE` and check the fragment's type. It should also check that the two-argument launcher leaves the extra absent.

@@ -19,11 +19,25 @@
  */
 public class V3UserShareActivity extends BaseActivity {
 
+    /** extra naming the V3CircleFragment list to show; the user's transfers when absent */
+    public static final String KEY_TYPE = "key_type";
+
     private FriendInfoModel model;
 
     public static void toUserShare(Context context, FriendInfoModel model) {
+        toUserShare(context, model, null);
+    }
+
+    /**
+     * Opens the user's share page on the given V3CircleFragment list, such as
+     * CIRCLE_TYPE_MINE_BE_TRANSGERED; a null type keeps the user's transfer list.
+     */
+    public static void toUserShare(Context context, FriendInfoModel model, String type) {
         Intent intent = new Intent(context, V3UserShareActivity.class);
         intent.putExtra("key_serializable", model);
+        if (type != null) {
+            intent.putExtra(KEY_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -61,8 +75,8 @@
             } catch (NumberFormatException e) {
                 num = 0;
             }
-            // the list type: the user's transfers unless the "key_type" extra names another list
-            String type = getIntent().getStringExtra("key_type");
+            // the list type: the user's transfers unless the KEY_TYPE extra names another list
+            String type = getIntent().getStringExtra(KEY_TYPE);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_fragment, V3CircleFragment.getInstance(
                             type != null ? type : V3CircleFragment.CIRCLE_TYPE_MINE_TRANSFER, model.getCustId(), num))
